The alert-and-reminder table can be emptied completely or read for one action item, but there is no statement that clears just one action item's rows. Provide one, so an item's reminders can be replaced without losing everyone else's. Existing statements must stay the same.

The static helpers offer a full clear and a select narrowed to one action item, so reading can be scoped to an item while deleting cannot. A caller that wants to refresh a single item's reminders has to wipe the table or write its own delete, repeating the column name and the quote handling that the select keeps inside its one append call. That gap is worth closing here, since this class already supplies the table's SQL.

The delete has to hit exactly the rows the select returns for the same id. Copying the WHERE text into a second method would work today, but the two could drift apart later. I prefer to move the condition into one small private method that both statements append, with the quote-doubling comment moving along with it. I also give the new statement its own name instead of overloading the full clear, because an accidental mix-up between clearing one item and clearing everything would be costly.

For the id a'b, the select gives SELECT * FROM actionitemAlertAndReminder WHERE ActionItemEntityId='a''b', and it must give the same text afterwards. The new statement gives delete from actionitemAlertAndReminder WHERE ActionItemEntityId='a''b'. A null id passes through String.valueOf in the select, so it compares against the text null; the delete inherits that. It therefore never widens into a full clear, though it also does not reach rows whose column is SQL NULL. I keep that behaviour because matching the select matters more than a special case on one side.

The opening comment lists the helpers, so it needs to mention the new clear. A test should pin the exact select text for a plain id and for a'b, and check that the delete carries the same condition for both, as well as for null. Run against a table holding two items, the delete should leave the second item's rows alone.

@@ -1,8 +1,8 @@
 /*
  * Converts one alert-and-reminder row between a JSONObject or streamed Gson reader, a SQLite
  * cursor row, and ContentValues for writing. Static helpers supply the table's SQL: a
- * column-to-type map that feeds the create statement, a full clear, and a select for one action
- * item's rows.
+ * column-to-type map that feeds the create statement, a full clear, and a select and a clear for
+ * one action item's rows.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -144,9 +144,21 @@
 	 */
 	public static String actionitemAlertAndReminderEntity(String actionitemAlertAndReminder) {
 		StringBuilder sb = new StringBuilder();
-		// single quotes are doubled so the id stays inside the SQL literal
-		sb.append("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIONITEMENTITYID + "='" + String.valueOf(actionitemAlertAndReminder).replace("'", "''") + "'");
+		sb.append("SELECT * FROM " + TABLE_NAME + composeActionItemFilter(actionitemAlertAndReminder));
 		return sb.toString();
 	}
 
+	/**
+	 * Deletes exactly the rows that actionitemAlertAndReminderEntity selects for the same id, and
+	 * leaves the rows of other action items in place.
+	 */
+	public static String getClearStatementForActionItem(String actionItemEntityId) {
+		return "delete from " + TABLE_NAME + composeActionItemFilter(actionItemEntityId);
+	}
+
+	private static String composeActionItemFilter(String actionItemEntityId) {
+		// single quotes are doubled so the id stays inside the SQL literal
+		return " WHERE " + COLUMN_ACTIONITEMENTITYID + "='" + String.valueOf(actionItemEntityId).replace("'", "''") + "'";
+	}
+
 }
